Reading or placing a canister shard with a slot number outside the canister's slots currently ends in an exception from the item handler. An out-of-range slot should read as empty, and a shard placed there should be ignored. That way, a bad index from a GUI or machine cannot crash the game.

`getShardInSlot` and `setShardInSlot` pass the caller's `slot` straight to the `ItemStackHandler` from `getHandler`. They only check whether the handler is null. The handler probably validates the index itself and throws a runtime exception when it is negative or not below `getSlots()`. So a caller asking for slot 10, or slot -1, of a canister gets a crash instead of an answer. Every other helper here is careful to do nothing or return an empty result when something is off: `getHandler` returns null, `getShardInSlot` falls back to `ItemStack.field_190927_a`, and `removeLastShard` only walks `0` to `getSlots() - 1`. The slot helpers are the one gap.

I could clamp the index into range. That would quietly read or overwrite a different slot than the one asked for, which is worse than doing nothing. So an out-of-range read returns the same empty stack the method already uses for a missing handler, and an out-of-range write returns without touching anything. This matches how a missing capability is treated already. The bound comes from `handler.getSlots()` rather than the 10 in the tooltip, so it follows whatever size the capability really has.

Valid indices behave exactly as before. `setShardInSlot` still replaces whatever sits in a valid slot with one fresh shard. Nothing else changes: `getShardCount`, `removeLastShard` and the share tag helpers never pass a caller's index. The javadoc on `setShardInSlot` needs a sentence about the ignored case, and `getShardInSlot` gets a short comment. A test should pin down three things. First, `getShardInSlot(-1, canister)` and `getShardInSlot(getSlots(), canister)` return an empty stack. Second, `setShardInSlot` with those indices leaves `getShardCount` unchanged. Third, the first and last valid slots still work.

For example, take a ten-slot canister holding shards in slots 0 and 3. Today `getShardInSlot(10, stack)` throws. Afterwards it returns the empty stack. Likewise `setShardInSlot(-1, stack)` throws today, and afterwards leaves the count at 2. `setShardInSlot(9, stack)` fills slot 9 and raises the count to 3 in both cases.

@@ -111,17 +111,26 @@
     public static ItemStack getShardInSlot(int slot, ItemStack stack) {
         ItemStackHandler handler = getHandler(stack);
         if (handler != null) {
+            // A slot outside the handler's range holds nothing rather than throwing, so a
+            // negative index or one past the last slot reads as empty.
+            if (slot < 0 || slot >= handler.getSlots()) {
+                return ItemStack.field_190927_a;
+            }
             return handler.getStackInSlot(slot);
         }
         return ItemStack.field_190927_a;
     }
 
     /**
-     * A new shard goes straight into the slot of the canister stack.
+     * A new shard goes straight into the slot of the canister stack. A slot outside the
+     * handler's range is ignored and the canister is left unchanged.
      */
     public static void setShardInSlot(int slot, ItemStack stack) {
         ItemStackHandler handler = getHandler(stack);
         if (handler != null) {
+            if (slot < 0 || slot >= handler.getSlots()) {
+                return;
+            }
             // Any stack already in the slot is replaced by a single fresh shard.
             handler.setStackInSlot(slot, new ItemStack(ItemInit.ICEBURST_SHARD));
         }
